Photos taken with the phone held upright are often stored sideways with an EXIF rotation. When getSmallBitmapPath is given a Uri and a megabyte limit, it decodes and re-encodes such a photo without applying that rotation, so the written JPEG lies on its side with nothing left to correct it. Callers need a way to ask for an upright result, in all three Uri forms: plain, with a requested width and height, and with decode options. When asked, the requested width and height should describe the upright picture. Calls that do not ask must behave as they do today. Mirrored orientations stay out of scope.

The Uri forms of getSmallBitmapPath decode a stream, check for null, log the byte count and hand the bitmap straight to compressImage. Nothing between the decode and the encode looks at orientation. BitmapFactory.decodeStream gives back pixels in the order they are stored, and Bitmap.compress writes a JPEG without the EXIF tag. A photo that relied on the tag therefore loses its only hint, and whoever opens the new file sees it lying on its side.

The pieces for fixing this are already here. readPictureDegree turns the EXIF tag into an angle and starts from 0, which its comment says also covers normal or flipped orientations and a failed read. rotateBitmap takes a bitmap and an angle. So I do not need a new way of reading or turning pictures, only a route by which the Uri forms can use the existing one.

I make it a choice, not the new default. Callers in the app pass things like a Uri, 5, 1080 and 1920 and upload or show what comes back; some of them may already compensate for sideways photos, which still has to be checked one by one. If the default changed, such a caller would turn the picture twice. A trailing boolean named upright leaves every present call compiling and passing false underneath, so it takes the same decode and encode steps as before.

The boolean fits each of the three shapes: Uri with a limit, Uri with a limit and a requested size, and Uri with a limit and decode options. Overload resolution stays clear. The existing call that passes null as its third argument still means BitmapFactory.Options, because null cannot become a primitive boolean. The four-argument forms differ in their third parameter, int against Options, so a null there is not ambiguous either.

The requested size needs more care than the turn itself. calculateInSampleSize compares the request with outWidth and outHeight, which are the stored sides. For a photo tagged 90 or 270 the stored width becomes the final height. If I only turned the pixels at the end and left the request alone, the box would be held against the wrong sides, and the sample size could come out larger than needed and throw away detail.

Take a photo stored 3840 wide and 2160 high, tagged for a 90 degree turn, with a request of 1080 by 1920. Today the width of 3840 has to fit under 1080, so the power of two must reach 4, and the decoded picture is 960 by 540, still sideways. With upright asked for, the request is passed as 1920 by 1080. A sample size of 2 then gives 1920 by 1080 exactly, and after the turn the picture is 1080 by 1920, which is the box the caller named.

The same file sent through the existing four-argument call still gets degree 0, the unswapped request, sample size 4 and no turn. For a photo tagged 180 the sides keep their places, so the request must not be swapped, although the pixels are still turned. That is why the swap tests for 90 and 270 specifically and not for any non-zero angle. A photo with no rotation tag gives 0 even when upright is asked for, and follows the ordinary path.

I read the angle once, at the top of the sized form, and pass it down as a number. The alternative is to pass the boolean all the way and read the tag again just before the turn, but that opens the Uri an extra time and leaves two places that must agree about the angle. So the body that decodes and writes becomes a private method taking degrees, and the public forms only decide which degrees to give it. The name writeSmallBitmap keeps it apart from the overloads.

The turn goes after the null check and before compressImage. Undecodable data still returns null without any attempt to rotate it, and the megabyte limit is applied to the bytes of the turned picture, which are the ones that reach the file. Turning after encoding would mean decoding and compressing a second time. The cost is a second bitmap in memory while the turn happens, which matters most for the form without sampling, so I skip the call entirely when the angle is 0.

I considered recycling the unturned bitmap straight away to ease that. However, the options form accepts whatever the caller puts in BitmapFactory.Options, and that can include inBitmap, in which case the decoded bitmap is the caller's own object. Recycling it here would break a reuse the caller set up deliberately. Letting the reference go is the safer behaviour, and the sized form already keeps both bitmaps smaller through its sample size.

readPictureDegree currently takes a String and parses it into a Uri when opening the stream. I could call toString on the Uri and let it be parsed back, but that is a pointless round trip. I give the reading body a Uri parameter and keep the String form as a one-line wrapper, so code that holds a string still reaches the same stream and the same angle. The comment about opening the string has to follow, since the body now receives a Uri. Mirrored tags keep returning 0, so upright leaves those pictures as stored, and the new comment says so.

A test should use small JPEGs tagged 90, 180, 270 and untagged, and check the dimensions and a marked corner of the output for upright true and false. The 3840 by 2160 case against 1080 by 1920 is worth pinning separately, because it fails if the swap is forgotten even though the picture looks upright. One more case should confirm that upright with unreadable image data still returns null, and another that the options form honours the flag with null options.

@@ -45,19 +45,44 @@
     }
 
     /**
+     * With upright set, the picture is turned by its EXIF rotation before it is encoded, because
+     * the written JPEG carries no orientation of its own. Decodes at full size.
+     */
+    public static String getSmallBitmapPath(Uri uri, int maxsize, boolean upright) throws IOException {
+        return getSmallBitmapPath(uri, maxsize, null, upright);
+    }
+
+    /**
+     * Keeps the pixels as stored; the EXIF rotation is not applied.
+     */
+    public static String getSmallBitmapPath(Uri uri,int maxsize, int reqWidth, int reqHeight) throws IOException {
+        return getSmallBitmapPath(uri, maxsize, reqWidth, reqHeight, false);
+    }
+
+    /**
      * The bounds-only first pass fills outWidth and outHeight without allocating pixels. That
      * stream is then used up, so the delegated method opens the URI again for the real decode with
      * the computed sample size.
-     */
-    public static String getSmallBitmapPath(Uri uri,int maxsize, int reqWidth, int reqHeight) throws IOException {
+     *
+     * @param upright  true applies the EXIF rotation; reqWidth and reqHeight then describe the
+     *                 turned picture, not the stored one
+     */
+    public static String getSmallBitmapPath(Uri uri, int maxsize, int reqWidth, int reqHeight, boolean upright)
+            throws IOException {
+        int degree = upright ? readPictureDegree(uri) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = AppContext.context().getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (degree == 90 || degree == 270) {
+            // The stored sides swap places once the picture is turned, so the request does too.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return getSmallBitmapPath(uri, maxsize,options);
+        return writeSmallBitmap(uri, maxsize, options, degree);
     }
 
     /**
@@ -65,6 +90,23 @@
      * @param maxsize  图片压缩的大小
      */
     public static String getSmallBitmapPath(Uri uri,int maxsize,  BitmapFactory.Options options)
+            throws IOException {
+        return getSmallBitmapPath(uri, maxsize, options, false);
+    }
+
+    /**
+     * @param options  passed to the decoder as they are; null decodes at full size
+     * @param upright  true applies the EXIF rotation before encoding
+     */
+    public static String getSmallBitmapPath(Uri uri, int maxsize, BitmapFactory.Options options, boolean upright)
+            throws IOException {
+        return writeSmallBitmap(uri, maxsize, options, upright ? readPictureDegree(uri) : 0);
+    }
+
+    /**
+     * Decodes, turns the pixels by degree (0 leaves them alone), compresses and writes the file.
+     */
+    private static String writeSmallBitmap(Uri uri, int maxsize, BitmapFactory.Options options, int degree)
             throws IOException {
         // The name comes from the current millisecond; an existing file with that name is deleted
         // before writing.
@@ -83,6 +125,10 @@
             return null;
         }
         Logger.info("ImageFilePress", "图片原始大小: " + image.getByteCount());
+        if (degree != 0) {
+            // Turned before encoding, so that maxsize applies to the bytes that are written.
+            image = rotateBitmap(image, degree);
+        }
         // maxsize is in whole megabytes, since compressImage divides the byte count by 1024 twice.
         // With maxsize 1, 1.9 MB counts as 1 and passes, while 2.1 MB counts as 2 and is
         // re-encoded.
@@ -217,13 +263,20 @@
      * @return 图片旋转的角度
      */
     private static int readPictureDegree(String path) {
+        return readPictureDegree(Uri.parse(path));
+    }
+
+    /**
+     * Reports only the plain rotations 90, 180 and 270; mirrored pictures count as upright.
+     */
+    private static int readPictureDegree(Uri uri) {
         // Stays 0 for normal or flipped orientations and when reading fails with IOException.
         int degree = 0;
         try {
             ExifInterface exifInterface;
-            // The string is opened as a URI through the content resolver on every version; the
-            // androidx ExifInterface reads from a stream below Android 7.0 as well.
-            InputStream inputStream = AppContext.context().getContentResolver().openInputStream(Uri.parse(path));
+            // The URI is opened through the content resolver on every version; the androidx
+            // ExifInterface reads from a stream below Android 7.0 as well.
+            InputStream inputStream = AppContext.context().getContentResolver().openInputStream(uri);
             exifInterface = new ExifInterface(inputStream);
             inputStream.close();
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -250,7 +303,8 @@
      * Picks a power of two so that each decoded side is no larger than the request. Example:
      * height 4000 and width 3000 against 720 by 1080 give ratios that round to 4 and 4, so the
      * first loop yields 4. 3000/4 = 750 is still over 720, so it doubles to 8, giving 500 by 375.
-     * Images already within both limits get 1.
+     * Images already within both limits get 1. The request is compared with the stored sides, so a
+     * caller that turns the picture by 90 or 270 afterwards passes width and height swapped.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
